The create-template wizard pages decide which selected members are copybooks, and in which language, by lower-casing each member's extension with the default locale. They then look it up in three separate lists with three copy-pasted branches. Under a locale such as Turkish, an extension containing "I" lower-cases to a dotless form and never matches, so a valid copybook is silently misclassified. An upper-case entry in the extension constants can never match at all. Extension matching should be case-insensitive and independent of locale, with COBOL, then PL/I, then assembler keeping precedence.

Today the constructor builds three lists with Arrays.asList from COBOL_COPYBOOK_EXTENSIONS, PLI_COPYBOOK_EXTENSIONS and ASM_COPYBOOK_EXTENSIONS. For every selected data set member it calls extension.toLowerCase() and checks the lists in that fixed order. Then it checks for "tmpl", again through toLowerCase(). An existing comment admits the constraint this creates: the extension lists must hold lower-case entries, or nothing in them can ever match.

That constraint is one weakness. toLowerCase() with no argument also uses the default locale, which is a second and quieter one. Under a Turkish default locale, "I" lower-cases to a dotless i. A member whose extension is upper-case and contains an I then never equals the lower-case entry in the list. Since the member is neither a copybook nor "tmpl", it drops into the final fallback branch.

The fallback is lossy. It makes the member the first copybook, but it does not add it to preselectedCopybooks, and the language stays at the COBOL default. Suppose PLI_COPYBOOK_EXTENSIONS holds "pli" and the user selects a member whose extension comes back as "PLI" on a Turkish-locale workstation. Today that member lands in the fallback, preselectedCopybooks stays empty, and preselectedCopybookLanguage is COBOL. If the user also selected a second PL/I member, it is not collected either, because the language no longer matches.

The third weakness is structural. The three copybook branches are identical except for the list they test and the Language they assign. getCopybookExtensions repeats the same COBOL, PL/I, assembler ordering through three System.arraycopy calls with hand-computed offsets. The precedence order is written down twice, and nothing ties the two places together.

I want one private ordered table of copybook languages, COBOL, PLI, ASM, plus a small static helper that maps a Language to its extension constant. A second helper walks the table and returns the first language that lists the extension, or null. The constructor then has a single copybook branch that works on whatever language the lookup returns. getCopybookExtensions concatenates the extension arrays in table order, so the browse filter and the classification share one source of precedence.

For matching I use String.equalsIgnoreCase rather than toLowerCase(Locale.ROOT). equalsIgnoreCase compares character by character through Character case mapping, which does not depend on the default locale. It also makes the match symmetric: an upper-case entry in the constants now matches a lower-case extension, and the reverse holds too. Lower-casing with Locale.ROOT would fix the locale problem but would keep the requirement that every constant be lower case. That is exactly the fragile rule the present comment warns about. I call extension.equalsIgnoreCase(candidate) with the member's extension as the receiver. The null check above guarantees it is non-null, and a null entry in a constant array then just yields false. Today Arrays.asList(...).contains tolerates such an entry too, so this does not become a new crash.

The template check gets the same treatment. I introduce a private constant for the "tmpl" extension and use it both for the equalsIgnoreCase test in the constructor and for getTemplateExtensions. The constructor could call getTemplateExtensions directly, but that method is protected and overridable. Calling an overridable method from a constructor runs subclass code before the subclass has initialised its fields. A private constant avoids that and still removes the duplicated literal. getTemplateExtensions keeps returning a fresh one-element array holding "tmpl", so the dynamic page's browse filter is unchanged.

Precedence has to survive the change. Today an extension listed for both COBOL and PL/I classifies as COBOL, because the COBOL branch is tested first. An extension listed as a copybook and also equal to "tmpl" classifies as a copybook, because the template branch comes after the three language branches. The lookup returns the first language in COBOL, PLI, ASM order, and the template test only runs when the lookup returns null, so both of these outcomes stay as they are. I say so in the comment on the table.

The first-copybook logic itself does not change. When preselectedFirstCopybook is null, the member becomes the first copybook, fixes preselectedCopybookLanguage to the looked-up language, and is added to the list. Otherwise it is added only when its language equals the fixed one. The fallback branch for unrecognised extensions also stays as it is. It still sets the first copybook without adding it to the list and without touching the COBOL default. So a COBOL member selected after an unrecognised one is still collected, and a PL/I one still is not. Changing that fallback is a separate decision, and the task does not ask for it.

getCopybookExtensions must return the same array it returns today: COBOL entries first, then PL/I, then assembler, with nothing dropped or deduplicated. Collecting into an ArrayList with addAll(Arrays.asList(...)) per language, then converting with toArray, gives exactly that, so the existing example in its comment still holds. Lengths 2, 3 and 1 still give six entries, with PL/I starting at index 2 and assembler at index 5. Arrays stays imported because this method now uses it. The three list locals in the constructor go away, since nothing else refers to them.

The language-to-array helper uses a chain of identity comparisons, not a switch or Language.values(). The enum may hold constants other than these three, and the helper should only ever answer for the copybook languages. Any other language falls through to an empty array. The table only ever passes COBOL, PLI and ASM, so that branch is purely defensive.

Here is a second worked case. Assume COBOL_COPYBOOK_EXTENSIONS contained "CPY" in upper case and the member's extension comes back as "cpy". The present code lower-cases "cpy" to "cpy" and compares it with "CPY", which is unequal. The member falls to the fallback, leaving preselectedCopybooks empty. After the change, "cpy".equalsIgnoreCase("CPY") is true, the member becomes the first copybook, the language is COBOL, and the list holds it. In the earlier Turkish-locale example, "PLI".equalsIgnoreCase("pli") is true regardless of locale. The member is classified as PL/I and added, and a second PL/I member is collected as well.

A caller notices that extension matching no longer depends on the case of the constants or on the default locale. Selections that previously hit the fallback may now populate preselectedCopybooks and set a PL/I or assembler language. Those are the intended differences. Everything else the subclasses read stays put: the field names, the protected methods and the arrays they return. That covers the extensions the simple page passes to its copybook selector and the template extensions the dynamic page passes to its selector.

Tests should pin down a few things. Classification should be the same under the default locale and under a Turkish locale for an upper-case extension containing I. Mixed-case extensions should match. An extension present in two lists should resolve to the earlier language. A "tmpl" member should become the template only when no copybook list claims it. getCopybookExtensions should return the same contents and order as the old arraycopy version. And an unrecognised member followed by a COBOL member should still yield a one-element copybook list with language COBOL.

@@ -30,6 +30,18 @@
 public abstract class CreateTemplatePage extends WizardPage implements
 		FMIUIConstants {
 
+	/** The extension that identifies a template member. */
+	private static final String TEMPLATE_EXTENSION = "tmpl"; //$NON-NLS-1$
+
+	/**
+	 * The copybook languages in the order their extensions are tested. When an
+	 * extension is listed for more than one language, the earliest language in
+	 * this array wins, and copybook extensions always win over the template
+	 * extension.
+	 */
+	private static final Language[] COPYBOOK_LANGUAGES = new Language[] {
+			Language.COBOL, Language.PLI, Language.ASM };
+
 	/** The first copybook selected by the user. */
 	protected ZOSResource preselectedFirstCopybook;
 	/** The template selected by the user. */
@@ -75,9 +87,6 @@
 		// COBOL is the language used when no recognised copybook has been selected.
 		preselectedCopybookLanguage = Language.COBOL;
 
-		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
-		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
-		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
 		// Each selected item is classified in selection order, and that order decides which
 		// copybook, template and language are kept.
 		Object[] preselected = selection.toArray();
@@ -98,39 +107,24 @@
 					// one wins, while the template and copybook keep the first.
 					preselectedPDS = res;
 				} else if (res instanceof ZOSDataSetMember) {
-					// Members without an extension are skipped. The extension is lower-cased
-					// before matching, so the extension lists must hold lower-case entries to
-					// match anything.
+					// Members without an extension are skipped. Extensions are compared
+					// ignoring case and independently of the default locale, so the
+					// extension lists may hold entries in either case.
 					String extension = PBResourceUtils.getExtension(res);
 					if (extension != null) {
-						if (cobolExtensions.contains(extension.toLowerCase())) {
+						Language language = findCopybookLanguage(extension);
+						if (language != null) {
 							// The first copybook found fixes the language. Later copybooks are
 							// collected only when they share it, so selecting a COBOL member and
 							// then a PL/I member keeps just the COBOL one.
 							if (preselectedFirstCopybook == null) {
 								preselectedFirstCopybook = res;
-								preselectedCopybookLanguage = Language.COBOL;
+								preselectedCopybookLanguage = language;
 								preselectedCopybooks.add(res);
-							} else if (preselectedCopybookLanguage == Language.COBOL) {
+							} else if (preselectedCopybookLanguage == language) {
 								preselectedCopybooks.add(res);
 							}
-						} else if (pliExtensions.contains(extension.toLowerCase())) {
-							if (preselectedFirstCopybook == null) {
-								preselectedFirstCopybook = res;
-								preselectedCopybookLanguage = Language.PLI;
-								preselectedCopybooks.add(res);
-							} else if (preselectedCopybookLanguage == Language.PLI) {
-								preselectedCopybooks.add(res);
-							}
-						} else if (asmExtensions.contains(extension.toLowerCase())) {
-							if (preselectedFirstCopybook == null) {
-								preselectedFirstCopybook = res;
-								preselectedCopybookLanguage = Language.ASM;
-								preselectedCopybooks.add(res);
-							} else if (preselectedCopybookLanguage == Language.ASM) {
-								preselectedCopybooks.add(res);
-							}
-						} else if ("tmpl".equals(extension.toLowerCase())) {
+						} else if (TEMPLATE_EXTENSION.equalsIgnoreCase(extension)) {
 							// Only the first template member is kept.
 							if (preselectedTemplate == null) {
 								preselectedTemplate = res;
@@ -173,19 +167,14 @@
 	 * @return the valid copybook extensions.
 	 */
 	protected String[] getCopybookExtensions() {
-		// The result lists COBOL, then PL/I, then assembler extensions. For example, lengths 2, 3
-		// and 1 give a six-entry array, with PL/I starting at index 2 and assembler at index 5.
-		String[] rc = new String[COBOL_COPYBOOK_EXTENSIONS.length
-				+ PLI_COPYBOOK_EXTENSIONS.length
-				+ ASM_COPYBOOK_EXTENSIONS.length];
-
-		System.arraycopy(COBOL_COPYBOOK_EXTENSIONS, 0, rc, 0,
-				COBOL_COPYBOOK_EXTENSIONS.length);
-		System.arraycopy(PLI_COPYBOOK_EXTENSIONS, 0, rc,
-				COBOL_COPYBOOK_EXTENSIONS.length, PLI_COPYBOOK_EXTENSIONS.length);
-		System.arraycopy(ASM_COPYBOOK_EXTENSIONS, 0, rc,
-				COBOL_COPYBOOK_EXTENSIONS.length + PLI_COPYBOOK_EXTENSIONS.length,
-				ASM_COPYBOOK_EXTENSIONS.length);
+		// The result lists the extensions in the order of COPYBOOK_LANGUAGES: COBOL, then PL/I,
+		// then assembler. For example, lengths 2, 3 and 1 give a six-entry array, with PL/I
+		// starting at index 2 and assembler at index 5.
+		List<String> extensions = new ArrayList<String>();
+		for (Language language : COPYBOOK_LANGUAGES) {
+			extensions.addAll(Arrays.asList(getCopybookExtensions(language)));
+		}
+		String[] rc = extensions.toArray(new String[extensions.size()]);
 
 		return rc;
 	}
@@ -196,7 +185,48 @@
 	 * @return the valid template extensions.
 	 */
 	protected String[] getTemplateExtensions() {
-		return new String[] { "tmpl" }; //$NON-NLS-1$
+		return new String[] { TEMPLATE_EXTENSION };
+	}
+
+	/**
+	 * Retrieves the copybook extensions registered for a single language.
+	 * 
+	 * @param language
+	 *            the copybook language.
+	 * @return the extensions for the language, or an empty array if the
+	 *         language has no copybook extensions.
+	 */
+	private static String[] getCopybookExtensions(Language language) {
+		if (language == Language.COBOL) {
+			return COBOL_COPYBOOK_EXTENSIONS;
+		} else if (language == Language.PLI) {
+			return PLI_COPYBOOK_EXTENSIONS;
+		} else if (language == Language.ASM) {
+			return ASM_COPYBOOK_EXTENSIONS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Finds the copybook language that lists the given extension. The
+	 * comparison ignores case and does not depend on the default locale.
+	 * Languages are tested in the order of {@link #COPYBOOK_LANGUAGES}, so the
+	 * earliest language listing the extension is returned.
+	 * 
+	 * @param extension
+	 *            the non-<code>null</code> extension of a member.
+	 * @return the matching language, or <code>null</code> if no copybook
+	 *         language lists the extension.
+	 */
+	private static Language findCopybookLanguage(String extension) {
+		for (Language language : COPYBOOK_LANGUAGES) {
+			for (String candidate : getCopybookExtensions(language)) {
+				if (extension.equalsIgnoreCase(candidate)) {
+					return language;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
